The topic detail screen pages through two feeds per tab: the topic's own feed and its related feed. Both take the same topic, tab and millis values. Today each caller has to choose between two separate requests itself. A single request that takes a related/own switch would spare every caller that branching.

getTopics and getRelatedTopics build the same map with the same three entries: topicId, tabId and millis. Each then subscribes a different service call with it. The fragment that shows a topic's tabs calls both, probably depending on which kind of tab it is showing. So it has to hold its own branch between two methods whose arguments are identical. The two method bodies also repeat the same four map lines, so any later change to the feed parameters would have to be made twice.

I want one public entry point, getTopicFeed, that takes the same topicId, tabId and millis plus a boolean related. It simply delegates to getRelatedTopics or getTopics. I keep both existing methods with their exact signatures because callers use them directly. I also move the shared map building into a private feedOptions helper next to service(), so the two requests cannot drift apart in what they send. I considered picking the service call with a ternary inside one body. But I don't know that the two ApiService methods share a declared return type, and subscribe may need it. A plain if/else that calls the existing public methods avoids that question completely.

Nothing a server sees changes. The keys and their values are the same as before, and each request still goes to its own service method. For example, getTopicFeed(5, 2, 0, true, cb) sends topicId=5, tabId=2, millis=0 through getRelatedTopics. With related set to false, the same values go through getTopics. Today getTopics(5, 2, 0, cb) sends exactly that same map, and it still will after the helper is in place. millis keeps its meaning: the publishTime of the last row shown, or 0 for the newest page.

The header comment speaks of "the two feed methods". With a third public method that also pages by millis, I reword it so it stays true. A test should check two things. First, both boolean values reach the matching service method. Second, the options map for each still holds exactly the three keys with the values passed in.

@@ -1,7 +1,7 @@
 /*
  * Builds option maps for topic lists, tracking, topic detail and topic feeds and subscribes each
  * ApiService call through ApiClient, which delivers answers to the caller's ApiCallback on the
- * main thread. The two feed methods page by a millis time value rather than by a row offset.
+ * main thread. The feed methods page by a millis time value rather than by a row offset.
  */
 package app.core.data.net.api;
 
@@ -19,6 +19,14 @@
 
     private static ApiService service() {
         return ApiClient.getInstance().getService();
+    }
+
+    private static Map<String, Object> feedOptions(int topicId, int tabId, long millis) {
+        Map<String, Object> options = new HashMap<>();
+        options.put("topicId", topicId);
+        options.put("tabId", tabId);
+        options.put("millis", millis);
+        return options;
     }
 
     /**
@@ -66,21 +74,24 @@
      * millis is the publishTime of the last row shown (0 for the newest page).
      */
     public static void getTopics(int topicId, int tabId, long millis, ApiCallback callback) {
-        Map<String, Object> options = new HashMap<>();
-        options.put("topicId", topicId);
-        options.put("tabId", tabId);
-        options.put("millis", millis);
-        ApiClient.getInstance().subscribe(service().getTopics(options), callback);
+        ApiClient.getInstance().subscribe(service().getTopics(feedOptions(topicId, tabId, millis)), callback);
     }
 
     /**
      * Sends the same three keys as getTopics, so the same millis paging applies.
      */
     public static void getRelatedTopics(int topicId, int tabId, long millis, ApiCallback callback) {
-        Map<String, Object> options = new HashMap<>();
-        options.put("topicId", topicId);
-        options.put("tabId", tabId);
-        options.put("millis", millis);
-        ApiClient.getInstance().subscribe(service().getRelatedTopics(options), callback);
+        ApiClient.getInstance().subscribe(service().getRelatedTopics(feedOptions(topicId, tabId, millis)), callback);
+    }
+
+    /**
+     * Loads either feed of a topic tab: getRelatedTopics when related is true, getTopics otherwise.
+     */
+    public static void getTopicFeed(int topicId, int tabId, long millis, boolean related, ApiCallback callback) {
+        if (related) {
+            getRelatedTopics(topicId, tabId, millis, callback);
+        } else {
+            getTopics(topicId, tabId, millis, callback);
+        }
     }
 }
